The profile notification list breaks in several paging situations. If a whole remote page consists of unsupported notifications, loading more keeps requesting that same page and never gets past it. Local notifications older than the last remote one stay hidden even after the remote list has ended. A failed reload throws away remote items that were already loaded. Users should be able to reach every supported notification and, at the end of the list, see all their local ones. A failed reload should leave the loaded items in place. A page that brings nothing new should end the list. Saved page data must keep its format.

The paging state in this presenter rests on one list. `remoteNotifications` holds only the supported items, and its last element supplies both the cursor for the next request and the date limit for local items. Each of these uses goes wrong in a particular situation, and `reload` adds a third problem because it empties that list before it knows whether the new request succeeds.

The cursor problem comes from filtering before storing. `onResult` appends only items with `isSupported`, and `loadData` then sends `remoteNotifications.lastOrNull()?.id ?: 0`. Suppose the loaded items have ids 50 and 49, and the next page brings 48 and 47, both unsupported, with `hasMore` true. Nothing is appended, so the cursor is still 49. The next `onLoadMore` asks for the page after 49 again and gets the same two items, so supported notifications behind them can never be reached. If it is the very first page that has no supported items, the cursor stays at 0 and the user sees only local items.

The cursor therefore has to follow what the server sent, not what the view can show. One option is to keep unsupported items in `remoteNotifications` and filter them in `showItems`. That would put entries into the saved JSON that are not stored there today, and the date limit would then build a `NotificationItem` from a type the app does not support, which may not work. I prefer a separate field, `lastLoaded`, that remembers the last item received whether it is supported or not. I hold the item rather than its id, so the request expression keeps the form `?.id ?: 0`.

Moving the cursor is not enough on its own. After a page with no supported items, the view would receive an unchanged list, and the next request would depend on another scroll event. With an empty list there may be nothing to scroll. So when a page has no supported items and more pages remain, the presenter requests the next one immediately. In the example, the cursor becomes 47 and the page after 47 is fetched without any action from the user. The loading indicator stays on during this sequence, because `showLoading(false)` is called only when a page is actually shown or a request fails.

An automatic follow-up request needs a condition that stops it. If the server returns an empty page but still reports `hasMore` as true, the cursor cannot move and the same request would repeat without end. The same is true if the page ends with the id that was just used as the cursor. I treat both cases as the end of the list: `hasMore` becomes true only if the response says so and the cursor moved. This also stops manual scrolling from repeating a request that brings nothing new.

I considered a fixed maximum of consecutive follow-up requests, but I see no number that the code would justify. When the maximum was reached on an empty list, the user would be stuck again as today. Requiring the cursor to move is enough for a server that pages forward, and `isDataLoading` still allows only one request at a time. `onLoadMore` during the sequence is ignored, and a `reload` raises `requestGeneration`, so the pending response is dropped and the sequence ends there.

The second problem is the date limit in `showItems`. A local notification is shown only if `notified` is at least the date of the last remote item. That makes sense while more remote pages can arrive, because an older local item would otherwise be followed later by remote items that sort among the ones already on screen. Once the remote list has ended, there is nothing left to wait for. With a last remote date of 1000 and a local item notified at 999, the local item is hidden today even when `hasMore` is false, and no further scrolling can reveal it.

Under the new rule the limit applies only while `hasMore` is true. In that example with `hasMore` false, the limit falls back to 0 and the item at 999 is shown. With `hasMore` true it stays hidden, as now. I keep taking the limit from the last supported item rather than from `lastLoaded`. This can hide a local item a little longer than strictly necessary, but it avoids building a `NotificationItem` from an unsupported entry, and the end of the list reveals everything anyway.

The third problem is `reload`. It clears `remoteNotifications` at once, and the failure branch then calls `showItems`, so a single failed request replaces a full list with local items only. The comment in that branch says that the items already loaded stay on screen, which is not true after a reload. If `hasMore` was false before the reload, it also remains false, so `onLoadMore` cannot bring the items back either.

I solve this by having `reload` set a flag, `isReloading`, instead of clearing the list. While the flag is set, `loadData` sends 0 as the cursor. The first successful page clears the old items and the old cursor and then stores its own, so the result of a successful reload is a fresh list as before. A failure only resets the flag, and the old items, `lastLoaded` and `hasMore` still belong together, so paging can continue from where it was. Copying the list and restoring it on failure would also work, but then three values would have to be copied and kept consistent.

Keeping the old items has one consequence for `saveToRequest`. Today a page saved during a reload stores an empty list, so `present` fetches the first page after the restore. If the old items were stored instead, the restored page would show them and the refresh the user asked for would be lost silently. I therefore write an empty `ArrayList` while `isReloading` is true, which gives the same JSON as today. After a failed reload, the kept items are saved like any others.

The stored format does not change, so `lastLoaded` itself is not saved. After a restore it is set to the last stored item, which is the cursor used today. If unsupported items followed that one, they are requested once more and filtered out again, and if they fill a page, the presenter moves on by itself. The cost is at most some repeated requests after a restore, which I accept rather than changing what `extra` contains.

For callers, no signature changes. `NotificationsPage` still calls `setInitialData`, `present`, `saveToRequest`, `reload` and `onLoadMore` as before. What it can notice is that the loading state may last over several requests, that a failed reload leaves the remote items visible, and that more local items appear at the end. `handleError` still runs after `showItems` on failure. If it handles an expired session, the old items probably remain behind that handling until the next successful reload, which still has to be checked.

Tests should use a fake API that records the cursors it receives. One case returns ids 50 and 49 as supported, then 48 and 47 as unsupported, and expects the third request to use 47 without a second `onLoadMore`. Another returns an empty page with `hasMore` true and expects no further request. The local item at 999 against a remote date of 1000 should be tested with both values of `hasMore`. For `reload`, I would check that a failure keeps the items and cursor, that a success replaces them, that a late response from before the reload is ignored, and that saving during the reload stores an empty list.

@@ -1,10 +1,13 @@
 /*
  * Keeps a notification list for a profile page by merging local notifications from
  * NotificationCenter with pages of remote ones fetched from the API, and pushes the sorted result
- * to the view. Remote pages are requested one at a time: the id of the last loaded item is the
- * cursor, and an isDataLoading flag blocks overlapping calls. reload bumps a generation counter so
- * that late responses from earlier requests are dropped. Only the remote list and the hasMore flag
- * go into a PageRequest; local items are reread from NotificationCenter when the page is restored.
+ * to the view. Remote pages are requested one at a time: the id of the last item received, even an
+ * unsupported one, is the cursor, and an isDataLoading flag blocks overlapping calls. A page with
+ * no supported items is followed by the next one at once. When the remote list has ended, every
+ * local item is shown. reload bumps a generation counter so that late responses from earlier
+ * requests are dropped, and keeps the loaded items until the new first page arrives. Only the
+ * remote list and the hasMore flag go into a PageRequest; local items are reread from
+ * NotificationCenter when the page is restored.
  * Clicks log analytics events and mark items as read.
  */
 package ng.jiji.app.pages.profile.notifications
@@ -31,18 +34,33 @@
 
     /**
      * Holds the loaded remote items in arrival order, with unsupported ones dropped. Its last
-     * element supplies both the paging cursor and the date cutoff for local items.
+     * element supplies the date cutoff for local items while more pages remain. The paging cursor
+     * is kept separately in lastLoaded.
      */
     private val remoteNotifications: ArrayList<ProfileNotificationsResponse.RemoteNotification> =
         ArrayList()
     private val notifications: ArrayList<Notification> = ArrayList()
 
     /**
+     * The last remote item received, supported or not. Its id is the paging cursor, so a page of
+     * unsupported items still moves the cursor forward. It is not saved: after a restore it is the
+     * last stored item.
+     */
+    private var lastLoaded: ProfileNotificationsResponse.RemoteNotification? = null
+
+    /**
      * Starts true and is only changed by a response, a restored request or setInitialData;
-     * onLoadMore does nothing once it is false.
+     * onLoadMore does nothing once it is false, and older local items are no longer hidden.
      */
     private var hasMore: Boolean = true
     private var isDataLoading: Boolean = false
+
+    /**
+     * True from reload until its first page arrives or fails. Meanwhile the items loaded earlier
+     * are kept: a success replaces them, a failure leaves them as they are.
+     */
+    private var isReloading: Boolean = false
+
     /**
      * Each request captures this value, so any response whose captured value no longer matches is
      * ignored.
@@ -77,10 +95,11 @@
         val generation = requestGeneration
         view()?.showLoading(true)
 
-        // The cursor is the id of the last remote item, or 0 when none are loaded yet, which asks
-        // for the first page.
+        // The cursor is the id of the last item received, or 0 when there is none yet or when the
+        // list is being reloaded, which asks for the first page.
+        val cursor = if (isReloading) null else lastLoaded
         api.sellerNotifications(
-            remoteNotifications.lastOrNull()?.id ?: 0,
+            cursor?.id ?: 0,
             ProfileNotificationsResponse::class.java,
             object : INetworkRequestCallback<ProfileNotificationsResponse> {
                 override fun onResult(response: NetworkResponse<ProfileNotificationsResponse>) {
@@ -89,17 +108,14 @@
                     // Only a response from the current generation clears the flag. After a reload,
                     // the flag stays as reload left it.
                     isDataLoading = false
-                    view()?.showLoading(false)
 
                     if (response.isSuccess) {
-                        hasMore = response.result.hasMore
-                        // New items are added after the existing ones, so the cursor moves to the
-                        // end of this page.
-                        remoteNotifications.addAll(
-                            response.result.notifications?.filter { it.isSupported } ?: listOf()
-                        )
-                        showItems()
+                        onPageLoaded(response.result)
                     } else {
+                        // A failed reload is given up. The earlier items, their cursor and hasMore
+                        // were not touched, so paging can go on from them.
+                        isReloading = false
+                        view()?.showLoading(false)
                         // On failure the items already loaded stay on screen before the error is
                         // handled.
                         showItems()
@@ -110,16 +126,58 @@
             })
     }
 
+    /**
+     * Stores one page and decides what follows: either the list is shown, or, when the page holds
+     * no supported item and more pages remain, the next page is requested at once.
+     */
+    private fun onPageLoaded(result: ProfileNotificationsResponse) {
+        // The first page of a reload replaces everything that was loaded before it.
+        if (isReloading) {
+            isReloading = false
+            remoteNotifications.clear()
+            lastLoaded = null
+        }
+
+        val page = result.notifications ?: listOf()
+        val supported = page.filter { it.isSupported }
+
+        // If the page is empty or ends at the cursor it was requested with, the next request would
+        // only repeat this one, so the list counts as ended whatever the response says.
+        val cursorMoved = page.isNotEmpty() && page.last().id != lastLoaded?.id
+        hasMore = result.hasMore && cursorMoved
+        if (cursorMoved) {
+            lastLoaded = page.last()
+        }
+        remoteNotifications.addAll(supported)
+
+        // There is nothing new to show yet, and an unchanged list may give the user no way to
+        // scroll further. The loading state stays on until a page is shown or a request fails.
+        if (supported.isEmpty() && hasMore) {
+            loadData()
+            return
+        }
+
+        view()?.showLoading(false)
+        showItems()
+    }
+
+    /**
+     * While more remote pages remain, a local notification is shown only if it is no older than
+     * the last loaded remote one. For example, if the last remote item's date is 1000 ms, a local
+     * one notified at 999 is hidden. With no remote items, or after the last page, the limit is 0,
+     * so every local one shows.
+     */
+    private fun visibleLocalItems(): List<NotificationItem> {
+        val lastRemote = if (hasMore) remoteNotifications.lastOrNull() else null
+        val lastItem = lastRemote?.let { NotificationItem(it) }
+        return notifications
+            .filter { it.notified >= (lastItem?.date ?: 0) }
+            .map { NotificationItem(it) }
+    }
+
     private fun showItems() {
         val items: MutableList<NotificationItem> = ArrayList()
-        // A local notification is shown only if it is no older than the last loaded remote one.
-        // For example, if the last remote item's date is 1000 ms, a local one notified at 999 is
-        // hidden. With no remote items the limit is 0, so every local one shows.
-        val filtered =
-            notifications.filter { it.notified >= (remoteNotifications.lastOrNull()?.let { NotificationItem(it).date }
-                ?: 0) }.map { NotificationItem(it) }
-
-        items.addAll(filtered)
+        items.addAll(visibleLocalItems())
         items.addAll(remoteNotifications.map { NotificationItem(it) })
         // The final order comes from NotificationItem's own comparison, not from the order in
         // which items were added.
@@ -133,13 +191,14 @@
     }
 
     /**
-     * Resets the flag and bumps the generation so the new first-page request is not blocked by a
-     * request still in flight.
+     * Resets the loading flag and bumps the generation so the new first-page request is not blocked
+     * by a request still in flight. The remote items are not cleared here: they are replaced when
+     * the first page arrives, and kept if the request fails.
      */
     fun reload() {
         notifications.clear()
         notifications.addAll(NotificationCenter.notifications())
-        remoteNotifications.clear()
+        isReloading = true
         requestGeneration++
         isDataLoading = false
         loadData()
@@ -148,8 +207,11 @@
     fun saveToRequest(request: PageRequest) {
         request.setCanFetchMore(hasMore)
         // Only remote items are serialized; local ones are reloaded from NotificationCenter in
-        // restoreItems.
-        request.extra = gson.toJson(remoteNotifications)
+        // restoreItems. During a reload an empty list is stored, so the restored page fetches the
+        // first page again instead of showing the items that were about to be replaced.
+        val stored: List<ProfileNotificationsResponse.RemoteNotification> =
+            if (isReloading) ArrayList() else remoteNotifications
+        request.extra = gson.toJson(stored)
     }
 
     private fun restoreItems(request: PageRequest) {
@@ -169,6 +231,9 @@
             )
 
             remoteNotifications.addAll(restored)
+            // Unsupported items are not stored, so any that followed the last stored item are
+            // fetched and dropped once more.
+            lastLoaded = remoteNotifications.lastOrNull()
         }
     }
 
